The place popup only makes photos visible once every missing photo has been downloaded. Until then their pages are blank, and the loading text gives no sign of progress. When the download ends, the pager is rebuilt and jumps back to the first photo, even if the user had swiped further. The count label only ever shows the total, and a photo that fails to download goes unmentioned.

Each photo should appear as soon as it arrives, without moving the user off the page they are on. The loading text should count the downloads, the count label should say which photo is shown, and failures should be reported briefly.

Today the popup fills its ViewPager in two passes. The first pass is in onStart, which calls fillImages, and fillImages decodes whatever is already on disk. The second pass is in onPostExecute of DownloadImageTask, which calls fillImages again. Each call clears imageViews, creates a fresh ImageView for every entry in photolist, and decodes every file. It then builds a new PagerAdapter and hands it to mViewPager.setAdapter.

Between those two passes, any photo that is not cached yet shows as an empty page, because decodeFile returns null for a missing file. That lasts for the whole download, not just for that photo. doInBackground runs the photos one after another with a 5000 ms connect and read timeout each, so a single slow photo keeps every later one hidden too.

The second setAdapter call has a visible side effect. Calling setAdapter on a pager that already has an adapter puts it back on the first page. Someone who swiped to the third photo while waiting gets thrown back to the first one the moment the download completes. Every cached bitmap is also decoded a second time for nothing.

The feedback around this is thin. The loading text is shown in onPreExecute and hidden in onPostExecute, but it never changes in between. onProgressUpdate only logs, and nothing calls publishProgress. The count label is set once in onCreate to "共有 n 图片" and never says which photo is on screen. When a download throws, the catch deletes the partial file and prints the stack trace, but the user never learns that a page will stay blank.

My plan is to build the pages once and then only swap bitmaps into them. fillImages will create one ImageView per photolist entry only while imageViews is still empty. It will then decode each file into its existing ImageView through a new loadImageAt(position). It creates and sets the adapter only on the first call, keeping it in a new mPagerAdapter field, and returns early on later calls.

Changing the bitmap of an ImageView that is already in the pager is enough to update that page. The adapter's instantiateItem and destroyItem keep handing out the same ImageView objects, so nothing about the adapter has to change. A restart that calls onStart again only refreshes the bitmaps. The pager keeps its current item.

I considered keeping the rebuild-everything approach and just calling fillImages after each photo. That would keep resetting the pager to page one, once per photo instead of once overall. I also considered calling notifyDataSetChanged, but the page count never changes, because photolist comes from the intent and is fixed. What needs updating is a single bitmap, so replacing it directly is the smallest correct move.

doInBackground will first collect the indexes of entries that are non-null and have no local file. It reports a starting progress of zero out of that total. Then it downloads only those indexes.

The existing per-photo check stays in place as a cheap re-check. That keeps the try block where it is. The connection, stream copying, inner finally and f.delete() on failure are untouched, so the stored files and server requests stay exactly as they are now. After each photo, the task reports the photo's position, the number done and the total. A photo whose download threw reports position -1, so its page is not reloaded from a file that was just deleted.

The task also counts failures in its own field. doInBackground is the only writer and onPostExecute reads it afterwards, and AsyncTask orders those two calls. onProgressUpdate runs on the UI thread. It calls loadImageAt with the reported position and sets the loading text to "正在下载图片 done/total" when the total is positive.

loadImageAt ignores positions outside imageViews. That covers the -1 marker. It would also cover a progress update arriving before the pages exist, which should not happen because onStart runs right after onCreate. If it ever did, the next fillImages would pick the file up from disk anyway.

onPostExecute no longer calls fillImages, since every photo was already put in place as it arrived. It hides the loading text as before, and when the failure count is positive it shows a short toast: "有 n 张图片下载失败". The comment above it, which talks about rebuilding the pager, has to be corrected. So do the header comment, the comment next to execute(), and the note in onStart about blank pages, since a blank page is now filled when its download completes.

For the count label, textViewCount becomes a field. A new updateImageCount(position) writes "共有 n 图片" and, when photolist is not empty, appends "，第 k 张" with the one-based page number. onCreate calls it with 0 and registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it again. An empty list still reads exactly "共有 0 图片", and in that case fillImages still does nothing and no adapter is ever set.

Take three photos where only the first is cached and the third times out. Today the first page shows the cached photo and pages two and three stay blank for both downloads. Afterwards page two appears, the pager snaps back to page one, page three stays blank with no explanation, and the label reads "共有 3 图片" throughout.

With the new code, the loading text goes from "正在下载图片 0/2" to "1/2", and page two fills in at that moment. If the user is on page two, they stay there and the label reads "共有 3 图片，第 2 张". Then it reaches "2/2", the text disappears, and a toast says "有 1 张图片下载失败". When every photo is already cached, the total is zero, so the loading text keeps its layout wording until it is hidden, and no toast appears.

A test should check a few things. Swiping to a later page and then finishing the download must leave mViewPager on the same item. Each successful download should update exactly its own page, and a failed one should leave its page empty and raise the toast once. The count label should follow onPageSelected. A second onStart should not add pages beyond photolist.size().

@@ -2,9 +2,10 @@
  * Shows a detail popup for one place, filled from the starting intent's extras: title, texts,
  * address, two phone numbers and a list of relative photo paths. DownloadImageTask runs in the
  * background and fetches each photo that is not yet under YaTravel.localAppPath from
- * YaTravel.serverBaseUrl plus the same relative path. fillImages then rebuilds the ViewPager from
- * the local files. fillImages runs once from onStart and again after the download finishes, so
- * photos already cached appear before the new ones do. Tapping the go icon or the address returns
+ * YaTravel.serverBaseUrl plus the same relative path. fillImages builds one ViewPager page per
+ * photo once, from onStart, with whatever is already cached; each downloaded photo is then put
+ * into its own page as soon as it arrives, without resetting the pager, while the loading text
+ * counts the downloads and the count text shows the current page. Tapping the go icon or the address returns
  * RESULT_OK with FromNode "go" to the caller and closes the popup.
  */
 package com.obnevia.yatravel;
@@ -53,6 +54,12 @@
 	 * directly.
 	 */
 	private List<ImageView> imageViews;// 图片页面列表
+	/**
+	 * Created and set by the first fillImages call only, so reloading a photo never moves the
+	 * pager back to its first page.
+	 */
+	private PagerAdapter mPagerAdapter=null;
+	private TextView textViewCount=null;
 	private String phone;
 	private String cityphone;
 	
@@ -110,10 +117,16 @@
         
         imageViews = new ArrayList<ImageView>();
         photolist=bundle.getStringArrayList("photolist");
-        TextView textViewCount=(TextView)findViewById(R.id.textView_imagecount);
+        textViewCount=(TextView)findViewById(R.id.textView_imagecount);
         // photolist must be non-null here because size() is called on it directly.
-        String countstr="共有 "+photolist.size()+" 图片";
-        textViewCount.setText(countstr);
+        updateImageCount(0);
+        // 翻页时更新当前图片序号
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateImageCount(position);
+        	}
+        });
         
         textViewLoading=(TextView)findViewById(R.id.textView_imageloading);
         textViewLoading.setVisibility(View.VISIBLE);
@@ -182,8 +195,9 @@
         
         // 异步任务读取图片到本地
         DownloadImageTask downloadImageTask=new DownloadImageTask();
-        // onPreExecute shows the loading text on the UI thread, and onPostExecute hides it and
-        // calls fillImages again.
+        // onPreExecute shows the loading text on the UI thread, onProgressUpdate puts each
+        // downloaded photo into its page and counts the downloads, and onPostExecute hides the
+        // text and reports any failures.
         downloadImageTask.execute();
 	 }
 	
@@ -192,7 +206,7 @@
 		super.onStart();
 		// onStart runs after onCreate has already started the download, so this first fill shows
 		// only the files already on disk; decodeFile returns null for a missing file, which leaves
-		// that page blank.
+		// that page blank until its download completes and loadImageAt fills it.
 		fillImages();
 	}
 	
@@ -202,18 +216,22 @@
 	
 	public void fillImages(){
 		if(!photolist.isEmpty()){
-			// Clearing first keeps the second call (after the download, or on a restart) from
-			// appending duplicate pages.
-			imageViews.clear();
-			for(String image:photolist){
-				Bitmap bmp=BitmapFactory.decodeFile(YaTravel.localAppPath+image);
-				ImageView imageView=new ImageView(this);
-				imageView.setImageBitmap(bmp);
-				imageViews.add(imageView);
-			}
-			// A new adapter is set on every call, so the pager drops its old pages and shows the
-			// rebuilt imageViews.
-			PagerAdapter mPagerAdapter = new PagerAdapter() {
+			// The pages are built only once; later calls (on a restart) reload the bitmaps into
+			// the same ImageViews, so the pager stays on the page the user is looking at.
+			if(imageViews.isEmpty()){
+				for(int i=0;i<photolist.size();i++){
+					imageViews.add(new ImageView(this));
+				}
+			}
+			for(int i=0;i<imageViews.size();i++){
+				loadImageAt(i);
+			}
+			if(mPagerAdapter!=null){
+				return;
+			}
+			// The adapter is created and set only on the first call, so the pager keeps its
+			// pages and current position from then on.
+			mPagerAdapter = new PagerAdapter() {
 				
 				@Override
 				public boolean isViewFromObject(View view, Object object) {
@@ -247,12 +265,40 @@
 		}
 	}
 	
+	/**
+	 * Decodes the local file of one photo into its existing page. Positions outside the built
+	 * pages are ignored, so a finished download with no page yet is picked up by the next
+	 * fillImages instead.
+	 */
+	public void loadImageAt(int position){
+		if(position<0||position>=imageViews.size()){
+			return;
+		}
+		Bitmap bmp=BitmapFactory.decodeFile(YaTravel.localAppPath+photolist.get(position));
+		imageViews.get(position).setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Shows the photo total and, when there are photos, which one the pager is on; position is
+	 * zero-based.
+	 */
+	public void updateImageCount(int position){
+		String countstr="共有 "+photolist.size()+" 图片";
+		if(!photolist.isEmpty()){
+			countstr+="，第 "+(position+1)+" 张";
+		}
+		textViewCount.setText(countstr);
+	}
+	
 	 
    
 	/**
 	 * 下载景点图片
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Integer, String> {
+		/** Photos whose download threw; written in doInBackground and read in onPostExecute. */
+		private int failedCount=0;
+		
 		public void showMessage(String msgbody){
             Message msg = new Message();  
             msg.what = 0;  
@@ -272,13 +318,24 @@
 			Log.i("DownloadImageTask", "doInBackground(Params... params) called");  
 			// 本地不存在的图片从服务器下载
 			if(!photolist.isEmpty()){
-				for(String imageurl:photolist ){
+				// Files already present locally are skipped, so each photo is downloaded at
+				// most once per device; the rest are counted first so progress can show a total.
+				List<Integer> missing=new ArrayList<Integer>();
+				for(int i=0;i<photolist.size();i++){
+					String imageurl=photolist.get(i);
+					if(imageurl!=null&&!new File(YaTravel.localAppPath+imageurl).exists()){
+						missing.add(i);
+					}
+				}
+				int done=0;
+				publishProgress(-1,done,missing.size());
+				for(int position:missing){
+					String imageurl=photolist.get(position);
 					String localimageurl=YaTravel.localAppPath+imageurl;
 					String serverimageurl=YaTravel.serverBaseUrl+imageurl;
 					File f=new File(localimageurl);
-					// Files already present locally are skipped, so each photo is downloaded at
-					// most once per device.
-					if (!f.exists()&&imageurl!=null){
+					boolean failed=false;
+					if (!f.exists()){
 						try{
 							URL url=new URL(serverimageurl);  
 							HttpURLConnection conn=(HttpURLConnection)url.openConnection();  
@@ -306,9 +363,14 @@
 					    } catch (Exception e) {
 					       // No partial file is left behind, so the image is fetched again next time.
 					       f.delete();
+					       failed=true;
+					       failedCount++;
 					       e.printStackTrace();// 打印http异常信息   
 					    }
 					}
+					done++;
+					// A failed photo reports no position, so its page is not reloaded.
+					publishProgress(failed?-1:position,done,missing.size());
 				}
 			}
 			// The result is not used; onPostExecute only needs the download to have finished.
@@ -318,14 +380,25 @@
 		@Override  
 		protected void onProgressUpdate(Integer... progresses) {  
 			Log.i("DownloadImageTask", "onProgressUpdate(Progress... progresses) called");  
+			int position=progresses[0];
+			int done=progresses[1];
+			int total=progresses[2];
+			// 下载完一张就显示一张，-1 表示没有需要刷新的页面
+			loadImageAt(position);
+			if(total>0){
+				textViewLoading.setText("正在下载图片 "+done+"/"+total);
+			}
 		}  
 		
 		@Override  
 		protected void onPostExecute(String result) {  
-			// onPostExecute runs on the UI thread, so touching views and rebuilding the pager here
-			// is allowed.
+			// onPostExecute runs on the UI thread, so touching views and showing a toast here is
+			// allowed. Every downloaded photo has already been put into its page by
+			// onProgressUpdate, so the pages are not rebuilt.
 			textViewLoading.setVisibility(View.INVISIBLE); // 隐藏提示信息
-			fillImages();//填充数据
+			if(failedCount>0){
+				Toast.makeText(TraficPopActivity.this, "有 "+failedCount+" 张图片下载失败",Toast.LENGTH_SHORT).show();
+			}
 			Log.i("DownloadImageTask", "onPostExecute(Result result) called");  
 		}
 
